Running a block with extra observers, and remembering a mutable state in a composer, both do work that cannot affect the result. Each call to withObservers looks up the current thread's observer list twice before the block starts. The first call to rememberMutableState creates a state with the passed value and then immediately writes that same value into it again. Both helpers sit on paths that run very often during composition, so this overhead should go. Observer order, restoration after a failure, and the value callers read back must all stay as they are.

I start with withObservers, because its cost is paid on every call. It reads observers.get() into previous, enters the try, and reads observers.get() again into current. Nothing happens between the two reads: no set, no call into the block, nothing that could alter the value for this thread. Both locals therefore hold the same reference, and the second lookup buys nothing. A thread-local style holder probably has to find the slot for the calling thread on each get, so halving the lookups is a real saving on a helper that wraps small blocks.

The second piece of waste is in rememberMutableState. When the cache yields the EMPTY marker, the code creates a state from value, stores it in the composer, closes the group, and then falls through to state.setValue(value). That write is needed for a state remembered from an earlier call, since the argument may have changed. For a state built a few lines earlier from the very same argument it can only repeat what the state already holds. The setter probably has to fetch the current record and compare values before it decides there is nothing to do, and that comparison can be costly for a large value.

For withObservers I use previous as the base of the new list and drop current altogether. The null check moves onto previous, so a missing list still starts from PersistentListFactory.EMPTY. The present code already depends on add leaving its receiver untouched, because current and previous are the same object and previous is what the finally block puts back. Building directly on previous adds no new assumption. The set call stays inside the try, so a failure while the list is being extended still goes through the same restoration as today.

Two concrete cases make this clear. With no outer observers, get returns null; today that means two lookups, then a list holding just the new pair is set, and null is set back at the end. Afterwards it is one lookup and the same two sets. With an outer list holding one pair p1 and a nested call adding p2, today there are two lookups, the block runs with p1 followed by p2, and the list holding p1 is restored. Afterwards the contents and order are identical, with one lookup instead of two.

I consider going further and reusing the observer pair or the extended list between calls with the same functions. That would need somewhere to keep it and a rule for when it is stale, and it would hold on to observer functions longer than the block needs them. Skipping the add when an identical pair is already present is also tempting, but it would change how often an observer is notified in nested calls. Neither belongs in a change that is meant to be invisible.

For rememberMutableState I record whether the marker was seen in a local, created, before it is overwritten, and guard the write with it. The check has to be captured early because it is reassigned inside the branch, so comparing it with EMPTY afterwards would always look like reuse. An alternative is to split the method into two branches that each close the group, but that duplicates the endGroup call and makes the balance harder to see. With the flag, both endGroup calls stay on the common path and the write keeps its position between them.

Taking values again: a first call with "a" today creates a state holding "a" and then calls setValue("a"); afterwards it only creates the state. A following call with "b" finds the stored state and calls setValue("b") in both versions, so the caller reads "b". A following call with "a" still reaches the setter too. I do not try to avoid that by comparing against the current value first, because reading the state here would probably register a read with whoever is observing, and the policy inside the state is the right place to decide equality.

The one subtle case is a value whose equals is not reflexive. Today the redundant write after creation could probably go through as a change, whereas afterwards it does not happen. The state holds the same reference either way and has not yet been returned to anybody, so I see no caller that could depend on it.

Tests should pin down the behaviour around the savings. For withObservers that means nested calls seeing pairs in outer-to-inner order, and the outer list being back in place after a block that throws, including when there was none. For rememberMutableState, a first call should return a state holding the argument with no setter call, a second call with a different argument should return the same instance holding the new value, and the composer should see two endGroup calls each time. The comments also need adjusting, since one of them says the write runs on every call.

@@ -38,38 +38,44 @@
         return mutableStateOf(value, (mask & 2) != 0 ? StructuralEqualityPolicy.INSTANCE : null);
     }
 
-    // runs block with the given observer pair added to the current observers
+    // runs block with the given observer pair added to the current observers; this wraps small
+    // blocks that run often, so the current list is looked up only once per call
     public static final <R> void withObservers(@NotNull Function1<? super Readable<?>, Unit> onChanged,
             @NotNull Function1<? super Readable<?>, Unit> onDirty, @NotNull Function0<? extends R> block) {
         ThreadLocalValue observers = StateObservers.CURRENT;
-        // Saved before the change so the finally block restores the outer observer list even when
-        // block throws, which keeps nested calls balanced.
+        // Serves both as the base of the extended list and as the value the finally block restores,
+        // even when block throws, which keeps nested calls balanced. Adding to a persistent list
+        // leaves the list itself unchanged, so one lookup is enough for both.
         PersistentList previous = (PersistentList) observers.get();
         try {
-            PersistentList current = (PersistentList) observers.get();
             // A missing list starts from the empty persistent list, and the result of adding the
             // observer pair becomes the current value while block runs.
-            observers.set((current == null ? PersistentListFactory.EMPTY : current).add(new Pair2<>(onChanged, onDirty)));
+            observers.set((previous == null ? PersistentListFactory.EMPTY : previous).add(new Pair2<>(onChanged, onDirty)));
             ((CompositionRunner.ObservedBlock) block).invoke();
         } finally {
             observers.set(previous);
         }
     }
 
-    // reuses the remembered state, creating it on first use, and updates its value
+    // creates the state with the given value on first use; later calls reuse the remembered state
+    // and update its value
     @NotNull
     public static final <T> Readable<T> rememberMutableState(T value, @Nullable GroupComposer composer, int i) {
         Object it = RememberKt.cache(composer, -1519466435, -3687241);
         // The cache yields the EMPTY marker on first use, so only then is a state created and
-        // stored; later calls reuse the stored one.
-        if (it == GroupComposer.Companion.EMPTY) {
+        // stored; later calls reuse the stored one. Kept in a local because it is reassigned below.
+        boolean created = it == GroupComposer.Companion.EMPTY;
+        if (created) {
             it = mutableStateOf$default(value, null, 2, null);
             composer.updateRememberedValue(it);
         }
         composer.endGroup();
         MutableState state = (MutableState) it;
-        // Runs on every call, so the remembered state always holds the latest value passed in.
-        state.setValue(value);
+        // A state created above already holds value, so writing it again would be wasted work. A
+        // reused state is written on every call, so it always holds the latest value passed in.
+        if (!created) {
+            state.setValue(value);
+        }
         composer.endGroup();
         return state;
     }
